A combo box control container always opens on the first of its panels, and only the user can move it to another, by picking a title in the combo. A site whose operators mostly need the third panel has to reorder the panel list, and a screen that wants to send the user to a particular panel has no way to do so. Let an optional `.initial` property under the container's name give the index of the opening panel. Let calling code show a panel by title, even before the panels are loaded, and ask which titles exist and which one is showing. Existing configurations must open as they do now.

The container reads a count from its properties, loads that many panels and registers each under its trimmed title, once as a card and once as a combo entry. After that the only thing that moves the card stack is `cards.show` in the item listener, which fires when the combo's selection changes. Nothing in `configure` makes a choice of its own: once the loading is over it adds the listener and returns.

The opening panel is therefore a side effect of Swing defaults. A `DefaultComboBoxModel` selects the first element it receives, and a `CardLayout` starts on its first card, so index 0 is what the user sees. The two agree, which is why this looks deliberate, but neither the properties nor a caller can say anything different. The workaround is to renumber the panel keys, which also changes the order of the combo and mixes up two separate decisions.

For the configuration side I want one more optional key, the container's name followed by `.initial`, holding an index. An index fits because the panels are already numbered from 0 by their own keys, so the person writing the file uses the same number in both places. A title would read more nicely, but it comes from the panel class and is not in the properties at all, so it would have to be looked up somewhere else and would break when a label is reworded.

For calling code the balance is different. A caller has no reason to know how the properties number the panels, and the title is the one identity that the cards and the combo share. So `showSubPanel` takes a title and returns whether that panel is now showing. `getSubPanelTitles` gives the titles in combo order and `getShownSubPanelTitle` gives the current one, so a caller can offer the choice or check it without reaching into the combo.

Both routes should go through the combo and not call `cards.show` themselves. If I moved the cards directly, the combo would keep displaying the old title above the new panel. Setting the combo's selected index makes the existing listener bring up the matching card, so the two cannot drift apart. That fixes the order inside `configure`: the opening choice has to come after `addItemListener`, because before that point a selection would change the combo and leave the card behind.

There is a timing trap on the calling side. The panels exist only once `configure` has run, and `isConfigured` tells me whether it has. A caller that constructs the container and picks a panel straight away would find an empty combo. Simply failing there would make the method depend on an order the caller may not control, so I keep the title in `requestedTitle` and use it at the end of loading. The method still returns false in that case, since nothing is showing yet, and its comment has to say so.

That creates a question of precedence. A title asked for in code is the more specific wish, so it wins over the configured index. If no loaded panel carries that title, the request is dropped and the `.initial` key gets its turn, and after that the first panel. Several early requests simply overwrite one another, so the last one counts, just as it would if the panels were already there.

Take a container named prefs with a count of 3 and panels titled Layout, Text and Color. Today the combo shows Layout and the Layout card is in front, and adding prefs.initial=2 changes nothing because nobody reads it. With the new code the key is parsed to 2, the combo moves from Layout to Color and the listener shows the Color card. A later `showSubPanel(" Text ")` trims the argument, finds index 1, moves the combo there and returns true, while a call with Sound finds nothing, returns false and leaves Text showing.

Bad values need care. If prefs.initial is 3 with the same three panels, the index is one past the end. I check the range myself before touching the combo, mainly because of -1: `setSelectedIndex(-1)` is legal in Swing and clears the selection, which would leave a blank combo over a card that is still visible. Out of range therefore raises an `IllegalArgumentException` with a message naming the key, the value and the number of panels loaded.

A value that is not a number raises `NumberFormatException`, which is a subclass of the same exception, so one catch covers both. I print the stack trace there, which I expect matches how `configure` treats its own failures, and the first panel stays in place. This catch is separate from the loading `try` so that a wrong opening index cannot be confused with a panel that fails to load, and cannot stop the listener from being added.

When nothing loads at all, for instance because the count is missing, there is nothing to choose from. In that case I return before reading any property, so an empty container does not produce a second complaint on top of the first. A missing `.initial` key is the ordinary case and returns quietly, leaving the combo untouched, so a configuration without it opens exactly where it opens now.

Titles are compared after trimming the argument, because the registered strings are trimmed and a caller may well pass a panel's raw title. Two panels with the same title remain indistinguishable, since the cards are keyed by that string; the lookup returns the first match. I leave that alone, because solving it would mean changing how cards are keyed, which is a different job.

The two known subclasses, the display and filming preference panels, supply a name and a title and extend this class. They need no change: everything new is an addition, and the key is derived from the name they already return. I still have to check that the parent panel classes declare no methods with the new names, which is improbable given how specific they are. The comments at the top, on the class and on `getName` should describe the new key, since that is where someone writing a properties file would look.

A test can use a small subclass with three trivial panels. It should pin down that no key opens index 0, that 2 opens the third panel in both combo and cards, and that 3, -1 and a word all leave the first one showing. It should also cover a title requested before `setProperties`, that this request beats the key, that an unknown early title falls back to the key, and that an unknown title after loading returns false without moving anything. Checking the visible card as well as the combo matters, because the ordering against the listener is the part most easily broken later.

@@ -3,7 +3,9 @@
  * stack. configure reads a count and a class name per index from the properties, instantiates each
  * panel, and registers it under its trimmed title in both the cards and the combo model. Picking a
  * title in the combo shows the card with that name. The panel draws its own border, with the combo
- * sitting across the top edge. Subclasses supply getName, which prefixes the property keys.
+ * sitting across the top edge. Subclasses supply getName, which prefixes the property keys. The
+ * first panel is shown at the start unless an optional property or an early call to showSubPanel
+ * chooses another.
  */
 package com.ge.med.cse.cvf.ui;
 
@@ -32,6 +34,14 @@
 
 /**
  * Class to show the controls in a Combo Box Format
+ * <p>
+ * The panels are described by these properties, where NAME is the value of {@link #getName()}:
+ * <ul>
+ * <li>NAME.count - the number of panels</li>
+ * <li>NAME.0, NAME.1, ... - the class name of each panel</li>
+ * <li>NAME.initial - optional, the index of the panel to show first; 0 if left out</li>
+ * </ul>
+ * Calling code can switch panels by title with {@link #showSubPanel(String)}.
  *
  */
 public abstract class XpComboBoxControlContainer extends XPcaAutoControlPanel implements Border,
@@ -48,6 +58,17 @@
      * Cards are keyed by panel title, the same strings held in the combo box.
      */
     private CardLayout cards = new CardLayout();
+
+    /**
+     * Follows the container name in the optional property that holds the index of the first panel
+     * to show.
+     */
+    private static final String INITIAL_SUFFIX = ".initial";
+
+    /**
+     * Title asked for through showSubPanel before the panels were loaded, or null if there is none.
+     */
+    private String requestedTitle = null;
 
     protected XpComboBoxControlContainer()
     {
@@ -177,7 +198,66 @@
     }
 
     /**
-     * Keeps configure to a single run even though setProperties may be called repeatedly.
+     * Shows the panel with the given title and selects it in the combo box.
+     * <p>
+     * If the panels are not loaded yet, the title is kept and used once they are, ahead of the
+     * initial index in the properties. The last title asked for counts.
+     *
+     * @param title title of the panel, as listed in the combo box; outer blanks are ignored
+     * @return true if the panel is now shown, false if there is no such panel or the panels are
+     *         not loaded yet
+     */
+    public boolean showSubPanel(String title)
+    {
+        String wanted = title.trim();
+        if (!isConfigured)
+        {
+            // Picked up by selectInitialPanel at the end of configure.
+            requestedTitle = wanted;
+            return false;
+        }
+
+        int index = indexOfSubPanel(wanted);
+        if (index < 0)
+            return false;
+
+        // Going through the combo keeps it in step with the cards: itemStateChanged shows the card.
+        subPanelsList.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * @return title of the panel being shown, or null if no panel is loaded
+     */
+    public String getShownSubPanelTitle()
+    {
+        return (String) subPanelsList.getSelectedItem();
+    }
+
+    /**
+     * @return titles of all loaded panels, in the order of the combo box
+     */
+    public String[] getSubPanelTitles()
+    {
+        String[] titles = new String[subPanelsList.getItemCount()];
+        for (int i = 0; i < titles.length; i++)
+        {
+            titles[i] = (String) subPanelsList.getItemAt(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Index of the first panel with this trimmed title, or -1 if there is none.
+     */
+    private int indexOfSubPanel(String title)
+    {
+        return ((DefaultComboBoxModel) subPanelsList.getModel()).getIndexOf(title);
+    }
+
+    /**
+     * Keeps configure to a single run even though setProperties may be called repeatedly. Until it
+     * is set, showSubPanel only keeps the title it is given.
      */
     boolean isConfigured = false;
 
@@ -212,7 +292,8 @@
         try
         {
             // Reads "<name>.count" and then "<name>.0", "<name>.1" and so on, each naming an
-            // XPcaPanel class with a no-argument constructor.
+            // XPcaPanel class with a no-argument constructor. The optional "<name>.initial" is read
+            // afterwards, in selectInitialPanel.
             int countofPanel = Integer.parseInt(properties_.getProperty(getName() + ".count")
                     .trim());
             for (int i = 0; i < countofPanel; i++)
@@ -233,6 +314,49 @@
         // The listener is added after all items so filling the model during configure doesn't
         // switch cards.
         subPanelsList.addItemListener(this);
+        // Needs the listener in place, since that is what brings the chosen card to the front.
+        selectInitialPanel();
+    }
+
+    /**
+     * Chooses the panel to show first: the one asked for through showSubPanel, else the one whose
+     * index is in the properties. Without a usable choice the first panel stays selected.
+     */
+    private void selectInitialPanel()
+    {
+        int countLoaded = subPanelsList.getItemCount();
+        if (countLoaded == 0)
+            return;
+
+        if (requestedTitle != null)
+        {
+            int requested = indexOfSubPanel(requestedTitle);
+            requestedTitle = null;
+            if (requested >= 0)
+            {
+                subPanelsList.setSelectedIndex(requested);
+                return;
+            }
+        }
+
+        String key = getName() + INITIAL_SUFFIX;
+        String initial = properties_.getProperty(key);
+        if (initial == null)
+            return;
+
+        try
+        {
+            int index = Integer.parseInt(initial.trim());
+            // Checked here because the combo takes -1 as a request to clear the selection.
+            if (index < 0 || index >= countLoaded)
+                throw new IllegalArgumentException(key + " is " + index + " but " + countLoaded
+                        + " panels are loaded");
+            subPanelsList.setSelectedIndex(index);
+        } catch (IllegalArgumentException e)
+        {
+            // Also covers a value that is not a number. The first panel stays selected.
+            e.printStackTrace();
+        }
     }
 
     public String getTitle()
@@ -240,6 +364,10 @@
         return "NoName";
     }
 
+    /**
+     * Prefix of the property keys that describe this container: the panel count, the panel class
+     * names and the optional initial index.
+     */
     public abstract String getName();
 
 }
